Every image requested before the view's first measure pass is deferred to the next pre-draw, even when the view has a fixed pixel size in its layout params. Such views should start loading at once at that size. Only views whose size depends on layout should still wait.

Right now loadImageInternal reads only getMeasuredWidth and getMeasuredHeight. If either is 0, it registers a DeferredLoader as both a pre-draw and an attach-state listener and returns. Before layout, the measured size is always 0, so every early call goes through that path. This includes views whose layout params already give an exact pixel width and height. Such a view has to wait at least one frame before the request starts. If it is detached before its first draw, the DeferredLoader drops both listeners and the image is never requested, even though the size was known all along.

The layout params are the one place where that size is available before measuring. A positive params.width or params.height is an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a value greater than 0 picks out only fixed sizes. I only use a params value when the matching measured dimension is 0, so a real measurement always wins. The two axes are handled separately, so a view fixed on one axis but measured on the other still ends up with a full size. I keep the deferral as the fallback rather than trying to compute sizes from the parent. A parent-based calculation would duplicate layout logic and could guess wrong.

Take an unmeasured view with params of 200 by 200 pixels. Today width and height are both 0 and the load is deferred. With the fallback, width and height become 200, and the request is built at once with ResizeOptions of 200 by 200. Now take an unmeasured view with match_parent width and a fixed height of 120. Width stays 0 because params.width is negative, so the load is still deferred, exactly as before. getLayoutParams can return null for a view that has never been added to a parent, so that case needs a guard.

DeferredLoader needs no change. It only runs when a size is still missing. Its onPreDraw return value still reads the measured size. The comment above the zero check and the header description of where the decode size comes from both need updating. A test should check that an unmeasured view with fixed params gets a controller immediately, and that a match_parent view still defers.

@@ -1,5 +1,6 @@
 /*
- * Loads images into Fresco SimpleDraweeView instances, decoding them at the view's measured size.
+ * Loads images into Fresco SimpleDraweeView instances, decoding them at the view's measured size,
+ * or at the fixed pixel size from its layout params when it has not been measured yet.
  * The public overloads fill in defaults and all end in loadImageInternal. If the view has no size
  * yet, a DeferredLoader waits for the next pre-draw pass and then calls loadImageInternal again.
  * evictAndLoadImage can first drop the URI from the pipeline caches so the image is fetched again.
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,19 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
-        // Until layout, measured width or height is 0, which would produce a useless resize
+        // Before the first measure pass a view with a fixed pixel size in its layout params
+        // already knows its size, so that size serves as the resize target right away.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (width == 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height == 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+
+        // Otherwise, until layout, width or height is 0, which would produce a useless resize
         // target. The load is therefore put off until just before drawing.
         if (width == 0 || height == 0) {
             //need deffer loading
